The masked image view ignores how ImageView itself lays out its picture. Every rebuild stretches the drawable to the whole view, so scaleType (centerCrop, fitCenter, a custom image matrix) has no effect and non-square images come out distorted inside the circle. Padding is ignored too. The mask is pinned unscaled to the top-left corner rather than framing the content area. The cached result also survives size, padding or matrix changes that happen without a call to invalidate(). The masked image should look exactly like a plain ImageView, cut to the mask.

Today onDraw builds the masked bitmap with a fixed recipe. It allocates a bitmap of getWidth() by getHeight() and calls drawable.setBounds(0, 0, getWidth(), getHeight()). It draws the drawable into that bitmap and then draws the mask at 0, 0 with DST_IN. The result is drawn onto the view. Everything ImageView normally does to place a drawable gets bypassed here. That covers the padding offset, the bounds ImageView gives the drawable and the draw matrix derived from the scale type.

Take a 200 by 200 view with no padding, a 400 by 200 bitmap drawable and scaleType centerCrop. ImageView sets the drawable's bounds to its intrinsic 0, 0, 400, 200. For its draw matrix it picks scale = max(200/400, 200/200) = 1 and a horizontal shift of (200 − 400 × 1) × 0.5 = −100. A plain ImageView would show the middle 200 by 200 square at full size. The present code squeezes the whole 400 by 200 image into 200 by 200, so it is halved horizontally before the mask is applied. For a circular avatar, which is how CircleImageView uses this class, that means a distorted face.

The present code also overwrites bounds that ImageView owns. ImageView recalculates the bounds when its frame, drawable or image matrix changes and not on each draw, so after our setBounds call the drawable keeps the view-sized bounds until then. That remains true for any use of the drawable in the meantime. So the stretch is more than a local mistake in our offscreen pass; it leaves the drawable itself misconfigured.

The fix is to stop inventing a layout and reuse the one ImageView has already computed. I will leave the drawable's bounds alone and draw it the way ImageView.onDraw does. On the temporary canvas that means clipping to the content area, translating by getPaddingLeft() and getPaddingTop(), concatenating getImageMatrix() and drawing. getImageMatrix() gives the matrix ImageView places the drawable with, and for fitXY, where ImageView uses no draw matrix, it should be the identity. Together with the bounds ImageView set, this reproduces every scale type without our own branching on getScaleType(). I will put this in a small private helper so onDraw reads as build, mask, draw. The helper saves and restores the temporary canvas so the later mask pass runs in plain bitmap coordinates.

I considered a different approach: keep setBounds and compute a matrix per scale type in this class. That would duplicate ImageView's configureBounds logic and drift from it, especially for matrix mode and fitXY. It would also still clobber the bounds. Reading the state ImageView already maintains is shorter and stays correct for whatever scale type a caller sets.

The offscreen bitmap stays the size of the view, because it is drawn onto the layer at 0, 0 and the layer spans the whole view. What changes is where the picture and the mask land inside it. I will keep a contentRect field holding the view minus its padding, refreshed at the start of every draw. If the padding eats the whole view, the rect would be inverted, so I will empty it. An empty clip draws nothing, and drawing the mask into an empty destination does nothing either. The result is a transparent bitmap and no exception.

The mask should frame the content area and not sit unscaled in the corner. I will draw it with the Rect-to-Rect form of drawBitmap, with a null source and contentRect as the destination. A mask that already matches the content area is then copied one to one. A mask of another size is stretched to cover the content, and no strip is left unmasked next to an undersized mask. The original code turned bitmap filtering off so the mask is copied pixel for pixel. That stays when the sizes match, but an unfiltered downscale would give jagged edges on a circle. So filtering is switched on only when the mask's width or height differs from the content rect's. The reset that discards the previous final draw's settings stays in place.

Second example: the same 200 by 200 view with 20 pixels of padding on every side, and a mask that createMask makes at 200 by 200. Today the drawable fills the whole view regardless of padding, and the circle is 200 pixels across from the corner. With the new lines, contentRect is 20, 20, 180, 180. The drawable is clipped to it and shifted by 20, 20, and the mask is filtered down to 160 by 160 over that same square. The result is a 160-pixel circle centred in the padded view. With zero padding and a view-sized mask, the destination equals the mask's own bounds, so a plain no-padding fitXY case renders as before.

The cache needs attention too, because a layout built from the image matrix and padding must not outlive them. The weak reference is only dropped in the invalidate() override. Size changes during layout probably go through View's internal invalidation rather than the public method, so a resized view can keep drawing an old bitmap of the wrong size. The same applies to padding or matrix changes that do not call invalidate(). I will store a copy of the content rect and the image matrix alongside the cache. A rebuild then also happens when the cached bitmap's width or height differs from the view's, or when either stored value no longer equals the current one. Matrix.equals and Rect.equals compare values, so a freshly returned identity matrix matches a stored identity. The recycled check stays ahead of the size checks so getWidth() is never asked of a recycled bitmap.

Once a rebuild is decided, I will reset the local croppedBitmap to null before looking at the drawable. Otherwise, with the new conditions, a still-valid but stale bitmap would be drawn when the drawable is null. The same holds for a recycled one, which today would reach canvas.drawBitmap and throw into the catch block. After the reset, the existing comment is true in every case: with no drawable, croppedBitmap stays null and nothing is drawn.

Error handling is unchanged. A zero-sized view still makes createBitmap throw, which is caught and logged. A null mask from createMask still fails inside the try and is caught the same way. I add the null check nowhere else, so the failure behaviour for subclasses stays the same. The file header comment describes the old placement, the unscaled mask and the only ways the cache is dropped, so it has to be rewritten to match. The inline comments on sizing, filtering and mask placement also need updating.

Callers see no API change. createMask keeps its signature and is still called on every rebuild, so CircleImageView compiles and works as it does. What a caller notices is that scaleType, setImageMatrix and padding now take effect on the masked image. The drawable's bounds also stay as ImageView configured them.

A test should use a small subclass whose mask is fully opaque at a known size. It should check pixels of the drawn output for a two-colour 400 by 200 drawable under centerCrop: the centre must show the middle colour and not a squeezed mix. A second case with padding should assert that pixels inside the padding are transparent and that the mask covers the content rect. A third should resize the view without calling invalidate() and check that the next draw rebuilds at the new size.

@@ -1,9 +1,12 @@
 /*
  * Draws an ImageView's drawable through a mask supplied by a subclass. On each rebuild, the
- * drawable is rendered into an offscreen bitmap the size of the view. The bitmap from createMask
- * is then drawn over it with DST_IN, so the drawable's alpha is scaled by the mask's alpha, and
+ * drawable is rendered into an offscreen bitmap the size of the view, placed the way ImageView
+ * itself places it: inside the padding, with the bounds ImageView gave it and the image matrix of
+ * the current scale type. The bitmap from createMask is then stretched over the content area (the
+ * view minus its padding) with DST_IN, so the drawable's alpha is scaled by the mask's alpha, and
  * the result is drawn to the view's canvas. The masked bitmap is held weakly and reused across
- * draws until invalidate drops it or the garbage collector frees it.
+ * draws until invalidate drops it, the view size, padding or image matrix changes, or the garbage
+ * collector frees it.
  */
 package com.quavivik.android.uikit.util;
 
@@ -11,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -52,6 +57,21 @@
      * 图像处理所需的画笔，图像 UI 组件初始化后不再改变.
      */
     private Paint paint;
+
+    /**
+     * 图像显示区域,即视图扣除内边距后的矩形,每次绘制前更新.
+     */
+    private final Rect contentRect = new Rect();
+
+    /**
+     * 生成缓存图像时使用的显示区域,用于判断缓存是否仍与当前布局一致.
+     */
+    private final Rect cachedContentRect = new Rect();
+
+    /**
+     * 生成缓存图像时使用的图像矩阵,用于判断缓存是否仍与当前缩放方式一致.
+     */
+    private final Matrix cachedImageMatrix = new Matrix();
 
     /**
      * 当前上下文对象.
@@ -127,16 +147,28 @@
             try {
                 Bitmap croppedBitmap = null;
 
+                // The content area and image matrix are read on every draw, because a layout pass
+                // can change them without going through invalidate().
+                this.updateContentRect();
+                final Matrix imageMatrix = this.getImageMatrix();
+
                 if (this.cachedBitmap != null) {
                     // The weak reference may already have been cleared by the garbage collector,
                     // leaving null here.
                     croppedBitmap = this.cachedBitmap.get();
                 }
 
-                // Rebuild when nothing is cached or the cached bitmap was recycled; with no
-                // drawable, croppedBitmap stays null and nothing is drawn.
-                if (croppedBitmap == null || croppedBitmap.isRecycled()) {
-
+                // Rebuild when nothing is cached, the cached bitmap was recycled, or it was built
+                // for another view size, content area or image matrix; with no drawable,
+                // croppedBitmap stays null and nothing is drawn.
+                if (croppedBitmap == null || croppedBitmap.isRecycled()
+                        || croppedBitmap.getWidth() != this.getWidth()
+                        || croppedBitmap.getHeight() != this.getHeight()
+                        || !this.cachedContentRect.equals(this.contentRect)
+                        || !this.cachedImageMatrix.equals(imageMatrix)) {
+
+                    croppedBitmap = null;
+                    this.cachedBitmap = null;
                     final Drawable drawable = this.getDrawable();
 
                     if (drawable != null) {
@@ -146,23 +178,29 @@
                         croppedBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(),
                                 Bitmap.Config.ARGB_8888);
                         final Canvas tempCanvas = new Canvas(croppedBitmap);
-                        drawable.setBounds(0, 0, this.getWidth(), this.getHeight());
-                        drawable.draw(tempCanvas);
+                        // The drawable keeps the bounds ImageView gave it and is placed as
+                        // ImageView would place it, so the scale type and padding are honoured.
+                        this.drawDrawable(tempCanvas, drawable, imageMatrix);
 
                         // The mask is requested on every rebuild, so a subclass can return a
                         // different shape after each invalidate.
                         this.maskBitmap = this.createMask();
 
-                        // Reset discards settings from the previous final draw, and bitmap
-                        // filtering is turned off for the mask pass.
+                        // Reset discards settings from the previous final draw; bitmap filtering
+                        // is only turned on when the mask has to be resized to the content area,
+                        // so a mask of the right size is copied pixel for pixel.
                         this.paint.reset();
-                        this.paint.setFilterBitmap(false);
+                        this.paint.setFilterBitmap(
+                                this.maskBitmap.getWidth() != this.contentRect.width()
+                                || this.maskBitmap.getHeight() != this.contentRect.height());
                         this.paint.setXfermode(XFERMODE);
                         // DST_IN keeps each drawable pixel in proportion to the mask pixel's
-                        // alpha, e.g. mask alpha 0 clears it and 255 keeps it; the mask is drawn
-                        // unscaled at the top-left corner.
-                        tempCanvas.drawBitmap(this.maskBitmap, 0, 0, this.paint);
+                        // alpha, e.g. mask alpha 0 clears it and 255 keeps it; the mask is
+                        // stretched over the content area, outside of which nothing was drawn.
+                        tempCanvas.drawBitmap(this.maskBitmap, null, this.contentRect, this.paint);
                         this.cachedBitmap = new WeakReference<Bitmap>(croppedBitmap);
+                        this.cachedContentRect.set(this.contentRect);
+                        this.cachedImageMatrix.set(imageMatrix);
                     }
                 }
 
@@ -194,6 +232,35 @@
     }
 
     /**
+     * 更新图像显示区域为视图扣除内边距后的矩形.
+     * 内边距超过视图尺寸时显示区域为空.
+     */
+    private void updateContentRect() {
+        this.contentRect.set(this.getPaddingLeft(), this.getPaddingTop(),
+                this.getWidth() - this.getPaddingRight(),
+                this.getHeight() - this.getPaddingBottom());
+        if (this.contentRect.isEmpty()) {
+            this.contentRect.setEmpty();
+        }
+    }
+
+    /**
+     * 按照 ImageView 自身的布局方式绘制图像: 裁剪到显示区域, 平移内边距, 再应用图像矩阵.
+     * @param target 目标画布.
+     * @param drawable 要绘制的图像.
+     * @param imageMatrix 当前缩放方式对应的图像矩阵.
+     */
+    private void drawDrawable(final Canvas target, final Drawable drawable,
+            final Matrix imageMatrix) {
+        final int saveCount = target.save();
+        target.clipRect(this.contentRect);
+        target.translate(this.getPaddingLeft(), this.getPaddingTop());
+        target.concat(imageMatrix);
+        drawable.draw(target);
+        target.restoreToCount(saveCount);
+    }
+
+    /**
      * 创建遮罩图片.
      * 在绘制期间被调用，用来自定义图像 UI 组件的样式.
      * @return 遮罩.
